When saving a new address fails, the screen gives no sign of it. If the server answers with anything other than its success reply, or the request fails on the network, the form simply stays open and silent. The save button also stays active while a request is in flight, so impatient taps can post the same address twice. Users should be told the save failed and be able to retry, and repeated taps should not send duplicates.

Today addressRequest posts the serialized map and, in onSuccess, finishes the screen and shows "保存成功" only when the body equals the quoted "true". Every other body falls through the if with no else, and the existing comment says as much: the form stays open with no message. The onError override only calls super.onError, and its comment admits the activity shows nothing. From the user's side, a rejected address and a dropped connection look exactly like a tap that did nothing. Nothing stops the save button from being tapped again while the first request is pending, so a slow server can end up with duplicate addresses.

I want both failure paths to show a short toast and the button to be unavailable while a request is outstanding. I disable baocun right before the request is sent, and on any failure I re-enable it and show a message. The success path needs no re-enable, because it finishes the activity. The re-enable and toast are the same on both failure paths, so a small private helper that takes the message keeps them from drifting apart. I keep two texts: "保存失败，请重试" when the server answered but not with "true", and "网络异常，保存失败" from onError. The user then can tell whether the data was refused or never arrived. Both are in the same language as the screen's other toasts.

I considered guarding with a boolean "in flight" field checked at the top of the save case in onClick. Disabling the button does the same job, and it also shows the user that something is happening. A disabled view does not deliver clicks, so the validation chain in onClick needs no change. The validation toasts still fire before any request exists, and they leave the button enabled because it is never disabled on that path.

One edge case: OkGo probably routes HTTP error statuses and exceptions into onError, and that path now re-enables the button as well. If the activity has already finished, calling setEnabled and a toast on it is harmless. The payload, URL, parameter name and success check stay the same, so nothing the server relies on moves. The two comments that describe the silent failure become false and must be rewritten.

For example, if the server replies with the body "false", today the user sees nothing and the button stays tappable. Afterwards the user sees "保存失败，请重试" and the button becomes enabled again. With the body "\"true\"", behaviour stays the same: the screen finishes and "保存成功" appears. A test should pin down three things: the button is disabled right after a valid save tap, it is enabled again after a "false" reply with the failure toast shown, and a "true" reply still finishes the activity.

@@ -357,25 +357,30 @@
 
         String url = "http://203.0.113.10/shopapp/yongpinmallAddressManage?action=addCustAddress";
         PostRequest request = OkGo.post(url);
+        // Disabled until the reply arrives so that repeated taps do not post the same address twice.
+        baocun.setEnabled(false);
         request.params("data",str);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Any body other than the exact quoted true, such as "false" or an error page,
-                // leaves the form open with no message.
+                // keeps the form open, re-enables saving and tells the user the save failed.
                 System.out.print("添加地址=="+response);
                 // 服务端成功时返回带引号的 "true"
                 if(s.equals("\"true\"")){
                    finish();
                     Toast.makeText(AddAddress1Activity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    onSaveFailed("保存失败，请重试");
                 }
             }
 
-            // Network and HTTP failures go only to the base StringCallback handler; this activity
-            // shows no message and keeps the form open.
+            // Network and HTTP failures also keep the form open and re-enable saving, with their
+            // own message so the user can tell them from a refused address.
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onSaveFailed("网络异常，保存失败");
             }
         });
     }
@@ -426,6 +431,13 @@
 
     }
 
-
+    /**
+     * Re-enables the save button after a failed save so the user can correct the form or retry,
+     * and shows the given message.
+     */
+    private void onSaveFailed(String message) {
+        baocun.setEnabled(true);
+        Toast.makeText(AddAddress1Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
